insertUser and updateUser each build the same nine-column mapping from a User to WR_USER columns, line for line. A new column or a renamed getter has to be changed in both places, and missing one leaves inserts and updates writing different data. Define the row mapping once and have both methods use it, with no change in what either method stores or returns.

Today insertUser and updateUser each start by creating a ContentValues and putting the same nine entries into it. These are USER_ID_NUMBER, the five CURRENT_* name fields, CURRENT_NICKNAME, BIRTH_DATE and BIRTH_PLACE, each taken from the matching User getter. The two blocks are identical apart from one comment. insertUser notes that a null birth date is stored as SQL NULL, and updateUser does not. The duplication invites drift. If a column is added, or the odd CURRENT_CUFFIX column is ever mapped from a different getter, it is easy to change one method and not the other. Then an updated row would silently lose or keep stale data compared with an inserted one.

I plan to move the mapping into one private method that takes a User and returns the filled ContentValues. Both write methods then start from its result. I make it private because nothing outside this class builds WR_USER rows, and the public methods' signatures stay as they are. I also considered merging insertUser and updateUser into one upsert-style method, since they share so much. But insertUser closes the database and logs, while updateUser returns the changed-row count and leaves the database open. Callers may depend on those differences, so the two entry points stay separate and only the shared mapping is pulled out.

The column names must stay exactly as spelled, including CURRENT_CUFFIX. They must match the CREATE TABLE in onCreate and any databases already on devices, so the helper keeps each key/getter pair unchanged. updateUser currently writes USER_ID_NUMBER back into the row it matches by that same id. That is a no-op, and the shared mapping keeps it, so the update behaves as before. The comment about a null birth date becoming SQL NULL moves into the helper, where the put now happens. The comment in insertUser about the missing try/catch and the ignored -1 from insert still describes that method correctly, so it stays. The file's header comment only says the write methods map each getter onto one column, and that remains true.

Take a user with id "A1", last name "Tran" and a null birth date. Under the present lines insertUser writes nine columns, with BIRTH_DATE NULL, and closes the database. updateUser for the same user writes the same nine values and returns 1, because the row exists. Under the new lines the same ContentValues come from the helper, so insert stores an identical row and update still returns 1. For an id with no row, update still returns 0.

A useful test inserts a fully populated User and reads the row back to check all nine columns. It then calls updateUser with changed fields and checks that every column reflects the change. Running both against the same mapping pins down that insert and update can no longer diverge.

@@ -41,12 +41,8 @@
         onCreate(db);
     }
 
-    // them thong tin user
-    public void insertUser(User user) {
-
-        // There is no try/catch, so errors from getWritableDatabase propagate. A constraint
-        // failure inside insert is reported only through its -1 return, which this method does not
-        // pass on.
+    // Maps each User getter onto its WR_USER column, shared by insertUser and updateUser.
+    private ContentValues buildUserValues(User user) {
         ContentValues values = new ContentValues();
         values.put("USER_ID_NUMBER", user.getUserIdNumber());
         values.put("CURRENT_LAST_NAME", user.getCurrentLastName());
@@ -58,6 +54,16 @@
         // A null birth date is stored as SQL NULL.
         values.put("BIRTH_DATE", user.getBirthDate());
         values.put("BIRTH_PLACE", user.getBirthPlace());
+        return values;
+    }
+
+    // them thong tin user
+    public void insertUser(User user) {
+
+        // There is no try/catch, so errors from getWritableDatabase propagate. A constraint
+        // failure inside insert is reported only through its -1 return, which this method does not
+        // pass on.
+        ContentValues values = buildUserValues(user);
         dbHelper.getWritableDatabase().insert("WR_USER", null, values);
         // Closes the database right after the insert.
         dbHelper.getWritableDatabase().close();
@@ -67,16 +73,7 @@
 
     // cap nhap thong tin user
     public int updateUser(User user) {
-        ContentValues values = new ContentValues();
-        values.put("USER_ID_NUMBER", user.getUserIdNumber());
-        values.put("CURRENT_LAST_NAME", user.getCurrentLastName());
-        values.put("CURRENT_FIRST_NAME", user.getCurrentFirstName());
-        values.put("CURRENT_MIDDLE_NAME", user.getCurrentMiddleName());
-        values.put("CURRENT_PERSONAL_TITLE", user.getCurrentPersonalTitle());
-        values.put("CURRENT_CUFFIX", user.getCurrentSuffix());
-        values.put("CURRENT_NICKNAME", user.getCurrentNickName());
-        values.put("BIRTH_DATE", user.getBirthDate());
-        values.put("BIRTH_PLACE", user.getBirthPlace());
+        ContentValues values = buildUserValues(user);
         // Returns the count of rows changed: 1 when the id exists and 0 when it does not, since
         // the id is the primary key.
         return dbHelper.getWritableDatabase().update("WR_USER", values, "USER_ID_NUMBER =?",
